Once an image has been picked on the "add place" form, there is no way to take it back. The only ways to lose it are submitting the place or picking a different image. A user who changes their mind has to send a picture they don't want or abandon the form.

A related problem appears after the screen is recreated, for example on rotation. The chosen image is still attached to the next submission, but the path label comes back empty, so the user cannot tell.

The user should be able to drop the chosen image before submitting. The label should always show what will be sent.

The image choice lives in one field, `selectedImageUri`. It is set in `onActivityResult` when the chooser returns with `SELECT_PICTURE`. After that, the label gets the path that `ImageUtil.getRealPathFromMediaStoreURI` resolves from it. `addPlace` reads the field to pick a `PlaceWrapper` constructor. With a null URI it uses the four-argument form (title, location, description, api key). Otherwise it resolves the path and uses the five-argument form. After `uploadPlace` returns, the form resets the label to an empty string and sets `selectedImageUri` to null. Nothing else ever clears the choice.

So once a user picks an image, the only ways out are to submit or to pick another image. The chooser launched with `ACTION_GET_CONTENT` has no "none" option. Backing out of it gives a result other than `RESULT_OK`, which leaves the old choice alone. Even a `RESULT_OK` with null data returns early and keeps the previous selection. A picture-less submission after choosing a picture is simply impossible today.

The second gap comes from `setRetainInstance(true)`. The fragment instance survives a configuration change, and `selectedImageUri` with it, but `onCreateView` inflates a fresh layout. The `label` TextView is probably not set to freeze its text, so it comes back blank. The EditTexts restore their own contents, but the label does not. The result is a form that looks image-free yet still sends the old picture on the next submit. Since I am making the selection clearable, the label also has to reflect the selection truthfully, or the user cannot know whether there is anything to clear.

For the gesture I want to avoid touching the layout, because a new button would mean a resource change outside this class. The browse button is the natural home for anything about the image. A long press on `mButtonAddPlaceBrowseImg` will drop the selection. A short press keeps opening the chooser exactly as now. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`, so I will also have it implement `View.OnLongClickListener` with an `onLongClick` that switches the same way. That keeps the listener wiring in the style the class already uses.

`onLongClick` returns true only when there is an image to drop. When `selectedImageUri` is null it returns false, so the press is not consumed and produces no haptic feedback that would suggest something happened. Any other view id also returns false, though only the browse button gets the listener.

To avoid spreading the null check and path resolution around, I will add two small private helpers. The first, `showSelectedImage`, sets the label to the resolved path when a URI is present and to an empty string otherwise. The second, `clearSelectedImage`, nulls the URI and then calls the first. The reset at the end of `addPlace` currently sets the label to "" and then nulls the field. Replacing those two statements with `clearSelectedImage()` gives the same end state: URI null, label empty. So the submit path behaves as before, and the comment above that reset stays accurate.

`onCreateView` will call `showSelectedImage()` after the listeners are set, so a recreated view shows the retained choice again. On the very first creation the URI is null and the label is set to "", which matches what the inflated view already shows.

I am leaving `onActivityResult` alone. Its `label.setText` call sits outside the `requestCode == SELECT_PICTURE` check. Routing it through the helper would change what happens when some other request code returns with no URI, and that is not part of this task.

Here is one example. The user picks an image whose resolved path is, say, /sdcard/DCIM/a.jpg, and fills in all three fields. Today a long press on the browse button does nothing; submitting builds the five-argument `PlaceWrapper` with that path. Under the new lines, the long press makes the label empty and sets `selectedImageUri` to null, so the same submit builds the four-argument wrapper. Second example: the user picks the same image and rotates the device. Today the label is blank afterwards while the URI is still set, so a submit silently attaches /sdcard/DCIM/a.jpg. Under the new lines the label shows /sdcard/DCIM/a.jpg again after rotation.

A test should cover three cases. First, a long press with a URI set clears both the field and the label and returns true. Second, a long press with no URI returns false and leaves the label untouched. Third, after recreating the view with a retained URI, the label holds the resolved path. The existing behaviour of `onResume` and the progress dialog is not involved and should keep passing unchanged.

@@ -34,7 +34,8 @@
 import ro.lanteno.redescoperaromania.util.CustomApplication;
 import ro.lanteno.redescoperaromania.util.ImageUtil;
 
-public class AddPlace extends Fragment implements View.OnClickListener {
+public class AddPlace extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private EditText titluLoc;
 	private EditText locatieLoc;
@@ -108,6 +109,12 @@
 
 		adaugaImg.setOnClickListener(this);
 		propuneLoc.setOnClickListener(this);
+		// A long press on the browse button drops the chosen image.
+		adaugaImg.setOnLongClickListener(this);
+
+		// The retained instance keeps selectedImageUri, but the label is inflated empty, so
+		// show the chosen image again whenever the view is recreated.
+		showSelectedImage();
 
 		return mView;
 	}
@@ -153,6 +160,23 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mButtonAddPlaceBrowseImg:
+			// Only consume the press when there is an image to drop, so a long press without
+			// a chosen image stays inert.
+			if (selectedImageUri == null) {
+				return false;
+			}
+			clearSelectedImage();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == SELECT_PICTURE) {
@@ -189,6 +213,26 @@
 	
 	
 
+	/**
+	 * Puts the path of the chosen image in the label, or empties it when no image is chosen.
+	 */
+	private void showSelectedImage() {
+		if (selectedImageUri == null) {
+			label.setText("");
+		} else {
+			label.setText(ImageUtil.getRealPathFromMediaStoreURI(
+					getActivity(), selectedImageUri));
+		}
+	}
+
+	/**
+	 * Forgets the chosen image, so the next submission uses the PlaceWrapper without a picture.
+	 */
+	private void clearSelectedImage() {
+		selectedImageUri = null;
+		showSelectedImage();
+	}
+
 	private void addPlace() {
 
 		String titluString = titluLoc.getText().toString();
@@ -234,8 +278,7 @@
 		titluLoc.setText("");
 		locatieLoc.setText("");
 		descriereLoc.setText("");
-		label.setText("");
-		selectedImageUri = null;
+		clearSelectedImage();
 	}
 
 	@Override
